When one request asks for several sound types at once, the result is all or nothing in the wrong way: one default that cannot be set stops the ones after it, and the toast names only the last type, or only an error even though some were set. Please let every requested type succeed or fail independently, and have the toast report each one set plus any failure, staying up longer for combined requests. Music alone must not claim success when its media entry was not changed. A refused write-settings grant, or no screen to grant it, should show the error toast instead of silence. Requests without toasts stay silent.

The type argument is a set of bits: music is 1, alarm 2, notification 4 and ringtone 8, so a caller can ask for 12 and expect both the ringtone and the notification sound. The code that carries out such a request does not treat the bits as separate wishes, though. It puts all system defaults in one try block and keeps a single message variable, and both choices lose information as soon as more than one bit is present.

The first loss is in the work itself. Ringtone, notification and alarm are set in that order inside the same try, so an exception from the ringtone call jumps straight to the catch and the other two are never attempted. Nothing about a failing ringtone says the alarm would fail as well. Stopping there is an accident of where the try begins, not a decision anyone needs.

The second loss is in what the user reads. Each successful default overwrites message, so a request for 14 where everything works shows only the alarm text. If the last of the three throws, message becomes set_error although the ringtone and the notification sound have already changed. The user is told that the operation failed while the phone now rings differently, which is the more confusing of the two.

Music has the opposite problem. It has no system default behind it, only the IS_MUSIC flag on the media row. The update is wrapped in its own try, the exception is logged as a warning, and message starts as save_success. So for type 1 a rejected update still ends in the success text. The count that update returns is ignored too, so an id that matches no row also reads as saved.

Finally there are two ways to end with nothing set and nothing said. When no settings screen can be started, the catch logs, clears pendingId and returns. When the user comes back without having granted the permission, onRestart clears the request and simply skips apply. Both are failures of something the user asked for, and an invalid audio id already gets set_error in the same situation, so silence here looks like an oversight.

I want one piece of state that answers all of this: a second bit set, done, built from the same flags as type. Each step adds its bit only after it has worked. What failed is then type with the done bits taken out, and no separate error variable is needed. A list of message ids would also work, but it would mix up the outcome with its wording, and the bits are already the vocabulary of this class.

The three defaults go through a small helper, setDefault, which does the RingtoneManager call in its own try and returns whether it came back normally. That gives each type its own failure without three copies of the same catch. The helper takes RingtoneManager's own type numbers, which are not the numbers of our flags, so I name the parameter managerType and say so in a comment. Mixing the two up would compile and quietly set the wrong sound.

For the media row I keep the existing rule that a failed update does not stop the defaults. The comment there already says that entries of other apps cannot be changed on newer systems while the settings still work, so a ringtone whose row stays unflagged is still a success. Only music depends on the row. I therefore set done to type & TYPE_MUSIC when the update reports at least one changed row, and leave the other bits to the defaults.

Take type 12 where the ringtone call throws and the notification call would work. Today the notification sound is never touched and the toast is set_error. With the new code done ends as 4, the unfinished part is 8, and the toast shows the set_error text followed by the notification success text on the next line. If instead the notification call throws, today's toast is again the bare error although the ringtone is set; afterwards done is 8 and the ringtone success text is there too.

Take type 1 with an update that throws. Today message is still save_success when the toast is built. Afterwards done stays 0, the unfinished part is 1, and the text is set_error. With one changed row done is 1 and the text is save_success, as before. A single 8, 4 or 2 also keeps its present text on success and on failure, which matters because most callers pass exactly one of those values with toasts on.

For the wording I reuse the string resources already in play rather than relying on new ones, since those would need text and probably translations elsewhere. The error line says only that something failed, but the success lines beside it show what did work. I put the error first, because a toast may cut long text and the failure is the line that must survive. A request with several types gets LENGTH_LONG so that the extra lines can be read; a single type keeps LENGTH_SHORT.

A type with none of the four bits needs care. Today 0 falls through every condition and shows save_success. One caller passes a mode variable, and whether it can be 0 still has to be checked, so I keep that result: when no line has been written, report falls back to save_success. For the same reason the failed part is masked with the four known flags, so a stray higher bit does not suddenly count as an error.

The refused grant and the missing settings screen both get the same small showError as the invalid id, and it respects showToast. A caller that passes false, as the type dialog does, stays silent everywhere. In the no-screen case pendingId is cleared before the toast, so a later onRestart returns early and cannot report the same failure twice. I do not write the music flag of a refused mixed request; the whole request is dropped as it is now, and the error text is accurate for that.

A test should pin the independence first: with type 14 and only the ringtone call failing, the other two defaults are set and the text has the error line followed by the notification and alarm lines. It should also cover type 1 with an update that throws and with one that returns 0, both giving set_error, and type 8 with a failing update still giving the ringtone text. Then a refused grant with toasts on and off, and type 0 keeping save_success. The opening comment still speaks of one picked message, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * notification or alarm sound. setRingtone checks the input first. On M and later, when a type
  * other than music needs the missing write-settings grant, it parks the request in three static
  * fields and opens the grant screen. onRestart later takes the parked request once, clears it, and
- * runs apply only if the grant now exists. apply updates the media row, then the system defaults,
- * and picks one toast message.
+ * runs apply only if the grant now exists; otherwise it shows the error toast. apply updates the
+ * media row, then tries each system default on its own, and report shows what was set and whether
+ * anything failed.
  */
 package app.ringtone;
 
@@ -37,6 +38,8 @@
     public static final int TYPE_NOTIFICATION = 4;
     public static final int TYPE_RINGTONE = 8;
 
+    private static final int ALL_TYPES = TYPE_MUSIC | TYPE_ALARM | TYPE_NOTIFICATION | TYPE_RINGTONE;
+
     private static final String TAG = "RingtoneSetter";
 
     /**
@@ -59,9 +62,7 @@
             return;
         }
         if (audioId <= 0) {
-            if (showToast) {
-                Toast.makeText(context, R.string.set_error, Toast.LENGTH_SHORT).show();
-            }
+            showError(context, showToast);
             return;
         }
         // Any bit besides TYPE_MUSIC touches system settings and needs the grant; type 1 alone
@@ -83,8 +84,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "no settings screen", e);
                 // With no screen to grant from, the parked request is dropped, so a later
-                // onRestart does nothing.
+                // onRestart does nothing. The failure is reported here instead.
                 pendingId = -1;
+                showError(context, showToast);
             }
             return;
         }
@@ -102,6 +104,9 @@
         pendingId = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
             apply(activity, audioId, pendingType, pendingToast);
+        } else {
+            // Still no grant: nothing of the request was set, so say so.
+            showError(activity, pendingToast);
         }
     }
 
@@ -121,37 +126,82 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         }
         // The media flags and the system defaults are tried separately, so a failed row update
-        // still lets the defaults be set.
+        // still lets the defaults be set. Music has nothing but its flag, so it counts as done
+        // only when a row was changed.
+        int done = 0;
         try {
-            context.getContentResolver().update(uri, values, null, null);
+            if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                done = type & TYPE_MUSIC;
+            }
         } catch (Exception e) {
             // Entries of other apps cannot be changed on newer systems; the settings below still work.
             Log.w(TAG, "media flags of " + uri + ": " + e);
         }
-        // The last type set decides the message: for 8 | 2 = 10 the alarm message shows. Music
-        // alone keeps save_success.
-        int message = R.string.save_success;
+        // Each default is tried on its own, so one failure does not stop the others.
+        if ((type & TYPE_RINGTONE) != 0 && setDefault(context, RingtoneManager.TYPE_RINGTONE, uri)) {
+            done |= TYPE_RINGTONE;
+        }
+        if ((type & TYPE_NOTIFICATION) != 0
+                && setDefault(context, RingtoneManager.TYPE_NOTIFICATION, uri)) {
+            done |= TYPE_NOTIFICATION;
+        }
+        if ((type & TYPE_ALARM) != 0 && setDefault(context, RingtoneManager.TYPE_ALARM, uri)) {
+            done |= TYPE_ALARM;
+        }
+        if (showToast) {
+            report(context, type, done);
+        }
+    }
+
+    /** managerType is a RingtoneManager type; its numbers differ from the flags of this class. */
+    private static boolean setDefault(Context context, int managerType, Uri uri) {
         try {
-            if ((type & TYPE_RINGTONE) != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                message = R.string.default_ringtone_success_message;
-            }
-            if ((type & TYPE_NOTIFICATION) != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                message = R.string.default_notification_success_message;
-            }
-            if ((type & TYPE_ALARM) != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-                message = R.string.default_alarm_success_message;
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, managerType, uri);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "set " + uri, e);
-            // Any failure replaces the message, even when an earlier default in the same call was
-            // already set.
-            message = R.string.set_error;
-        }
+            Log.e(TAG, "set " + uri + " for manager type " + managerType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows one line for each type in done. When a requested type is missing from done, the error
+     * line comes first, so it stays readable even if a long toast is cut.
+     */
+    private static void report(Context context, int type, int done) {
+        int requested = type & ALL_TYPES;
+        StringBuilder text = new StringBuilder();
+        if ((requested & ~done) != 0) {
+            addLine(text, context, R.string.set_error);
+        }
+        if ((done & TYPE_RINGTONE) != 0) {
+            addLine(text, context, R.string.default_ringtone_success_message);
+        }
+        if ((done & TYPE_NOTIFICATION) != 0) {
+            addLine(text, context, R.string.default_notification_success_message);
+        }
+        if ((done & TYPE_ALARM) != 0) {
+            addLine(text, context, R.string.default_alarm_success_message);
+        }
+        // A request without any known type has no line yet and keeps save_success.
+        if ((done & TYPE_MUSIC) != 0 || text.length() == 0) {
+            addLine(text, context, R.string.save_success);
+        }
+        int duration = Integer.bitCount(requested) > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text.toString(), duration).show();
+    }
+
+    private static void addLine(StringBuilder text, Context context, int message) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(context.getString(message));
+    }
+
+    /** For requests that end before anything was set. */
+    private static void showError(Context context, boolean showToast) {
         if (showToast) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.set_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
